The trailer page test checks the livestream's deal with a single arrangement: the dealt product comes first in the list and costs 50.0. A page that discounts whichever product is first, or that takes a flat 10.0 off, passes just as well as a correct one. A shopper would then see a wrong price on the trailer. The tests should also cover a trailer whose dealt product is not first, and one whose dealt product has a different price. The current checks must all stay, and each test should choose its own trailer products.

The test class builds one `LivestreamServer` in a field, with `trailerProducts` fixed to prod-1 at 50.0 followed by prod-2 at 30.0. The only test that uses it waits until the first product's price is no longer 50.0. It then expects 40.0 with an original price of 50.0 for the first product, and 30.0 for the second. The comment gives the rule as 20 % off the product the deal names.

Those numbers cannot tell the rule apart from two simpler wrong ones. The dealt product is also the first product, so a page that ignores the id in the deal and discounts index 0 gives 40.0 and 30.0 as well. Likewise, 20 % of 50.0 is exactly 10.0, so a page that subtracts 10.0 from the dealt product gives the same two prices. Each mistake would put a wrong price in front of a shopper while this test still passes.

Two inputs separate these cases. With prod-2 at 30.0, prod-3 at 45.0 and prod-1 at 50.0, in that order, the correct prices are 30.0, 45.0 and 40.0, whereas discounting the first product gives 24.0, 45.0 and 50.0. With prod-1 at 80.0 and prod-2 at 30.0, the correct price for prod-1 is 64.0, whereas a flat 10.0 off gives 70.0. I keep these as two separate tests, so that a failure says which half of the rule is broken.

The obstacle is the field, because its product list is the same for every test. Creating a second `LivestreamServer` inside a new test would leave two of them alive at once, and `tearDown` only shuts down the one in `live`. The constructor probably also sets up shared state that the page reads, so two instances could interfere with each other. I therefore make `live` a `lateinit var` and let `openTrailer` fill it from the products it receives, then return the opened page. Every test still has exactly one server, `tearDown` stays as it is, and the half-hour start time is still written in one place.

The existing test then opens its page with prod-1 at 50.0 and prod-2 at 30.0, joined by a comma as before, so the server receives the same `trailerProducts` string. The server is now created when the test body starts instead of when the class is instantiated. Nothing in the test needs it earlier, since opening the page is its first statement. If the constructor itself fails, `tearDown` also fails because `live` is not initialised, but the constructor's own failure is still raised from the test, so I add no guard.

The waits need some care. The existing wait looks at the first product, which would never change in the reordered trailer, so that test has to watch the last one. The new tests also do not wait for playback first, so the product list could still be empty when they begin to poll. Each condition therefore checks the list size before it reads a price, which avoids an exception from `last()` or `first()` on an empty list. I compare against the undiscounted price instead of the expected one, so a wrong discount ends the wait and is then reported by the assertion with its actual value.

For the assertions I read the first unit's price of every product through a small `unitPrices` helper, since `product` creates one unit per product. The dealt product's `originalPrice` is checked in both new tests, because it has to be the price that very product started with: 50.0 in one and 80.0 in the other. I do not assert what `originalPrice` holds for products without a deal, because the present checks do not settle that. The tolerance stays at 0.001, as in the existing assertions.

Two assumptions about `LivestreamServer` still have to be checked. The deal it serves is probably tied to the id prod-1 and expressed as a percentage, as the comment and the existing prices suggest. The page also probably keeps the trailer's product order, which the existing destructuring into `dealt` and `other` already relies on. I name prod-1 and prod-2 in the comment above the price checks, so that a reader can see which id the deal depends on, and I widen the class description to cover position and price.

@@ -27,7 +27,8 @@
 
 /**
  * An upcoming livestream's share link opens its trailer page as the program opens it: the page shows the
- * livestream's title, plays the trailer's clip, and its products take the livestream's deals from its detail.
+ * livestream's title, plays the trailer's clip, and its products take the livestream's deals from its detail:
+ * the product a deal names gets the deal's share off its own price, wherever it stands in the trailer's list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -37,18 +38,25 @@
         "options":[],"images":[],"businessStore":{"id":"store-1","name":"Store"},"units":[{"id":"$id-unit","options":[],
         "position":0,"url":"","price":{"amount":$price,"currencyCode":"USD"}}]}"""
 
-    // a livestream that starts in half an hour
-    private val live = LivestreamServer(
-        status = "IDLE", scheduledAt = Instant.now().plusSeconds(1_800).toString(),
-        trailerProducts = product("prod-1", 50.0) + "," + product("prod-2", 30.0),
-    )
+    private lateinit var live: LivestreamServer
+
+    /** Opens the trailer page of a livestream that starts in half an hour, its trailer showing [products] in order. */
+    private fun openTrailer(vararg products: String): TrailerFragment {
+        live = LivestreamServer(
+            status = "IDLE", scheduledAt = Instant.now().plusSeconds(1_800).toString(),
+            trailerProducts = products.joinToString(","),
+        )
+        return live.openPage<TrailerFragment>()
+    }
+
+    private fun TrailerFragment.unitPrices() = products.value.map { it.units.first().price.amount }
 
     @After
     fun tearDown() = live.server.shutdown()
 
     @Test
     fun anUpcomingLivestreamsLinkOpensItsTrailerPageWhichPlaysTheTrailer() {
-        val page = live.openPage<TrailerFragment>()
+        val page = openTrailer(product("prod-1", 50.0), product("prod-2", 30.0))
         // what the host hears of the trailer's playback: the trailer has no badge
         val reporter = GlobalDiScope.provide(createKey("", HostAppAnalyticsReporter::class.java), ParametersHolder())
         val heard = mutableListOf<VideoInfo>()
@@ -62,11 +70,35 @@
         idleUntil { heard.isNotEmpty() }
         hearing.cancel()
         assertEquals(null, heard.first().badge)
-        // 20 % off the product the deal names; the other keeps its price
+        // 20 % off prod-1, the product the deal names; prod-2 keeps its price
         idleUntil { page.products.value.first().units.first().price.amount != 50.0 }
         val (dealt, other) = page.products.value
         assertEquals(40.0, dealt.units.first().price.amount, 0.001)
         assertEquals(50.0, dealt.units.first().originalPrice!!.amount, 0.001)
         assertEquals(30.0, other.units.first().price.amount, 0.001)
     }
+
+    @Test
+    fun theDealGoesToTheProductItNamesAndNotToTheFirst() {
+        val page = openTrailer(product("prod-2", 30.0), product("prod-3", 45.0), product("prod-1", 50.0))
+        idleUntil { page.products.value.size == 3 && page.unitPrices().last() != 50.0 }
+        val prices = page.unitPrices()
+        assertEquals(3, prices.size)
+        assertEquals(30.0, prices[0], 0.001)
+        assertEquals(45.0, prices[1], 0.001)
+        assertEquals(40.0, prices[2], 0.001)
+        assertEquals(50.0, page.products.value.last().units.first().originalPrice!!.amount, 0.001)
+    }
+
+    @Test
+    fun theDealTakesAShareOfThePriceAndNotAFixedAmount() {
+        // at 50.0 a fixed 10.0 off would look the same as 20 %
+        val page = openTrailer(product("prod-1", 80.0), product("prod-2", 30.0))
+        idleUntil { page.products.value.size == 2 && page.unitPrices().first() != 80.0 }
+        val prices = page.unitPrices()
+        assertEquals(2, prices.size)
+        assertEquals(64.0, prices[0], 0.001)
+        assertEquals(30.0, prices[1], 0.001)
+        assertEquals(80.0, page.products.value.first().units.first().originalPrice!!.amount, 0.001)
+    }
 }
